Every feedback sheet can be flung away with a downward swipe, so a user scrolling or filling in a sheet can lose it by accident. Let an individual sheet opt out of swipe dismissal while Back and outside taps still close it. Existing sheets must behave as before.

When a sheet is shown, the present code sets the behavior to STATE_EXPANDED and gives it a peek height of deviceHeight, so that a collapse cannot leave the sheet half shown. It says nothing about the hidden state. Whether a drag can hide the sheet is therefore left to BottomSheetDialog, which makes the sheet hideable whenever the dialog is cancelable. A subclass whose content invites vertical movement has no hook here to refuse that gesture. ColorsBottomSheetDialogFragment and ContactInfoBottomSheetDialogFragment both extend this base, so the choice belongs here, with a default that leaves them alone.

The obvious alternative is to make the whole dialog non-cancelable, but that also disables Back and outside taps, which is more than a sheet wants when only the swipe is a nuisance. The hideable flag on BottomSheetBehavior controls just the gesture. I add an overridable property, isSwipeToDismissEnabled, which returns true, and call setHideable(false) only when a subclass returns false. I never call setHideable(true), because that would make a deliberately non-cancelable sheet swipeable again.

The existing peek height makes this work well. Take a deviceHeight of 2400: the peek height is 2400, and today a hard downward swipe on a cancelable sheet moves it to STATE_HIDDEN and dismisses the dialog. With the property overridden to false, the lowest resting position is the collapsed one at that same peek height of 2400, so the sheet stays essentially fully open. With the default of true, the new condition is false, no additional call is made, and the swipe still dismisses.

The property is read each time the sheet is shown, so changing its value while the sheet is already open has no effect until the next show; the KDoc should say so. A test should show a subclass that returns false and check that isHideable is false on the behavior and that Back still dismisses. A second test should check that a default cancelable sheet remains hideable, and a third that a non-cancelable sheet with the default value does not become hideable.

@@ -50,12 +50,29 @@
                         // Peek height equal to the screen height means a collapse cannot leave the
                         // sheet half shown.
                         behavior.setPeekHeight(deviceHeight)
+                        // Only ever switched off here: BottomSheetDialog already ties hideable to
+                        // its cancelable flag, and switching it on would override a sheet that is
+                        // not cancelable.
+                        if (!isSwipeToDismissEnabled) {
+                            behavior.setHideable(false)
+                        }
                     }
                 }
             })
         }
         return dialog
     }
+
+    /**
+     * Whether dragging the sheet down may dismiss it. Subclasses whose content is easily dragged by
+     * accident can return false; Back and taps outside the sheet still dismiss it as long as the
+     * fragment is cancelable.
+     *
+     * Read each time the sheet is shown, so a change made while it is open applies from the next
+     * show. Returning true does not make a sheet that is not cancelable dismissible.
+     */
+    protected open val isSwipeToDismissEnabled: Boolean
+        get() = true
 
     abstract fun onBottomSheetViewCreated(): View?
 
